Every setting is a plain string, and `set()` accepts any value for a key that exists. Both parsers go through `set()`. So XML or text input such as `AutoEnableBluetooth=yes` or `UserPassword=abc` is stored as is and handed on to the driver.

The keys created at start-up have clear kinds:
- the two Bluetooth flags take only "0" or "1";
- the model, both passwords and the connection type are unsigned numbers.

Settings should refuse values that do not fit their key and keep the current value, so that bad input cannot replace a good setting. Callers should also be able to read and write flags and numbers without converting strings by hand.

Today the class stores every setting as a string in one HashMap. `init()` seeds it with nine keys, and `set()` guards only one thing: the key must already be present. Both `fromString` and `fromXML` feed their input through `set()`, so whatever text stands after the `=` or inside a `<value>` element becomes the new value. Nothing checks that a flag is a flag or that a password is a number.

The defaults make the intended kinds plain:
- `AutoEnableBluetooth` is "1" and `AutoDisableBluetooth` is "0", so these are on/off switches.
- `Model` is `String.valueOf(EcrModels.MODEL_FPRINT_11K)`, `UserPassword` is "30", `AccessPassword` is "0" and `connectionType` is `String.valueOf(1)`, so all four are decimal numbers.
- `Port`, `MACAddress` and `DeviceName` are free text. The address and name start empty, and the port holds the transport name.

The weakness is that this knowledge lives only in the literal defaults. A typo or a tampered intent extra is accepted without complaint and ends up in the driver configuration.

Two examples show the effect. Take `fromString("AutoEnableBluetooth=yes\nUserPassword=42")`. Today it leaves `AutoEnableBluetooth` as "yes" and `UserPassword` as "42". With a kind check, "yes" is refused, so `AutoEnableBluetooth` keeps its current "1", and `UserPassword` becomes "42".

The XML case is `<settings><value name="Model">abc</value></settings>`. Today `fromXML` resets to defaults and then stores "abc" as the model. With the check, "abc" is refused, and the reset leaves `Model` at its default "51".

I want the kind attached to the key where the key is born. So `init()` calls a private three-argument `add` that records the value and also puts a kind into a second map, `kinds`. Three kinds suffice:
- `KIND_TEXT` accepts anything, exactly as today.
- `KIND_FLAG` accepts only "0" or "1".
- `KIND_NUMBER` accepts a non-empty run of ASCII digits that also fits an int.

I keep the values as strings rather than changing the map's value type. `toString`, `toXML` and both parsers all work on strings, and the stored format on both sides must stay byte for byte the same.

One alternative is to validate separately inside each parser. But both parsers already funnel through `set()`, and `SettingsActivity` calls `set()` directly for every option and for the Bluetooth address and name. Checking in `set()` covers all three paths at once.

Another alternative is to throw on a bad value. That would turn a malformed saved-settings string into an exception in code that today swallows parse errors with a print. The class already ignores unknown keys silently, so ignoring an ill-fitting value the same way matches its existing manner.

`set()` changes from `void` to `boolean`, returning whether the value was stored. Callers that use `set()` as a statement still compile unchanged. Callers that care can now tell a refused value from a stored one.

The public two-argument `add` keeps its promise to insert or overwrite unconditionally. A key it creates has no entry in `kinds`, so `isValid` treats it as text. If it is used on a key from `init()`, it overwrites the value without a check but leaves the kind in place, and I say so in its comment.

For numbers I check the characters myself before calling `Integer.parseInt`. Since Java 7, `parseInt` accepts a leading '+' or '-', and the passwords and model should not be negative. The parse then only guards the upper bound, so "99999999999" is refused rather than stored and later failing in `getInt`. An empty string is refused for numbers, and null is refused for flags and numbers. Text keys still take null as they do today, because `set("MACAddress", blOpt.getDeviceAddr())` may well pass one.

The typed accessors are small on top of this:
- `getBoolean` returns true only for "1", so a missing key or any other text reads as false.
- `getInt` parses the stored string and falls back to the caller's value when the key is missing or does not parse. For example, `getInt(SETTING_MODEL, 0)` gives 51 with defaults, and `getInt(SETTING_BLUETOOTHDEVICEADDRESS, -1)` gives -1 because the value is "".
- `setBoolean` writes "1" or "0".
- `setInt` writes `String.valueOf(value)` through `set()`, so a negative number on a numeric key is refused like any other bad text.

`fromXML` clears the map and calls `init()` again. Since `init()` now also fills `kinds`, I clear `kinds` alongside the map so both are rebuilt together. After the clear, keys that came from the public `add` are gone from the map anyway, so a stale kind could never be consulted. Clearing simply keeps the two maps in step.

The comment there says that a key missing from the XML ends up with its default. That now also holds for a key whose value is refused, so I extend it. The `fromString` comment gains the note that refused values are skipped and the current value kept. The class header, which says both parsers only overwrite existing keys, gets the same addition.

Neither output method changes. `toString` and `toXML` still walk the same string map in HashMap order. A round trip through `toString` and `fromString` still reproduces the same map whenever the values were valid to begin with, and every value `init()` seeds is valid under its own kind.

Existing callers should be unaffected. The activity test sets `UserPassword` to "31", expects "42" back, and expects `AutoEnableBluetooth` to come back as "0". All of these fit their kinds. The checkbox option probably reports its value as "0" or "1", matching the defaults, but that still has to be confirmed. If it produced "true"/"false", the new check would refuse those.

Tests should pin down the behaviour at the edges:
- A flag refuses "yes", "true", "" and null but takes "0" and "1".
- A numeric key refuses "-1", "+5", "12a", "" and an out-of-range run of digits, and keeps its old value each time.
- `set()` returns false in those cases and true on success.
- `fromXML` with a bad model leaves the default "51".
- A key added through the public `add` still takes any text.
- `getBoolean` and `getInt` fall back as described for a missing key.

@@ -2,7 +2,9 @@
  * Holds a fixed set of device settings as string pairs, seeded with defaults, and converts them to
  * and from a key=value text form and an XML form. The constructor fills the defaults through
  * init(). add() can create keys, but both parsers go through set(), which only overwrites keys
- * that already exist, so input changes values and never adds keys. fromXML resets to defaults
+ * that already exist and only with a value that fits the key's kind (flag, number or text), so
+ * input changes values and never adds keys, and a refused value leaves the old one in place.
+ * fromXML resets to defaults
  * before applying input, while fromString applies input over the current values. Output order in
  * toString and toXML follows HashMap iteration, so the order of entries is not fixed.
  */
@@ -29,6 +31,16 @@
 	 * write this one map.
 	 */
 	private Map<String, String> map;
+
+	/**
+	 * Kind of each key created by init(); a key missing here, such as one created by the public
+	 * add(), accepts any text.
+	 */
+	private Map<String, Integer> kinds;
+
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_FLAG = 1;
+	private static final int KIND_NUMBER = 2;
 	public static final String SETTING_BLUETOOTHDEVICEADDRESS = "MACAddress";
 	public static final String SETTINGS_BLUETOOTHDEVICENAME = "DeviceName";
 	public static final String SETTING_TRANSPORT = "Port";
@@ -46,6 +58,7 @@
 	public DeviceSettings() {
 		super();
 		map = new HashMap<String, String>();
+		kinds = new HashMap<String, Integer>();
 		init();
 	}
 
@@ -60,31 +73,42 @@
 		   (Текущий MAC-адрес)
 		   [наименование устройства]
 	    */
-		this.add(SETTING_TRANSPORT, SETTING_TRANSPORT_BLUETOOTH);
-		this.add(SETTING_AUTOENABLEBLUETOOTH, "1");
-		this.add(SETTING_AUTODISABLEBLUETOOTH, "0");
-		this.add(SETTING_BLUETOOTHDEVICEADDRESS, "");
-		this.add(SETTINGS_BLUETOOTHDEVICENAME, "");
-		this.add(SETTING_MODEL, String.valueOf(EcrModels.MODEL_FPRINT_11K));
-		this.add(SETTING_USERPASSWORD, "30");
-		this.add(SETTING_ACCESSPASSWORD, "0");
-		this.add(SETTING_CONNECTION_TYPE, String.valueOf(1));
-	}
-
-	/**
-	 * Inserts or overwrites unconditionally and is the only way to introduce a new key.
+		this.add(SETTING_TRANSPORT, SETTING_TRANSPORT_BLUETOOTH, KIND_TEXT);
+		this.add(SETTING_AUTOENABLEBLUETOOTH, "1", KIND_FLAG);
+		this.add(SETTING_AUTODISABLEBLUETOOTH, "0", KIND_FLAG);
+		this.add(SETTING_BLUETOOTHDEVICEADDRESS, "", KIND_TEXT);
+		this.add(SETTINGS_BLUETOOTHDEVICENAME, "", KIND_TEXT);
+		this.add(SETTING_MODEL, String.valueOf(EcrModels.MODEL_FPRINT_11K), KIND_NUMBER);
+		this.add(SETTING_USERPASSWORD, "30", KIND_NUMBER);
+		this.add(SETTING_ACCESSPASSWORD, "0", KIND_NUMBER);
+		this.add(SETTING_CONNECTION_TYPE, String.valueOf(1), KIND_NUMBER);
+	}
+
+	/**
+	 * Inserts or overwrites unconditionally and is the only way to introduce a new key. A key it
+	 * creates accepts any text in set(); a key from init() keeps its kind.
 	 */
 	public void add(String key, String value) {
 		map.put(key, value);
 	}
 
+	private void add(String key, String value, int kind) {
+		map.put(key, value);
+		kinds.put(key, Integer.valueOf(kind));
+	}
+
 	/**
 	 * Unknown keys are silently ignored, which limits both parsers to the keys init() or add()
-	 * created.
-	 */
-	public void set(String key, String value) {
-		if (map.containsKey(key))
+	 * created. A value that does not fit the kind of its key is ignored as well and the current
+	 * value stays: flags take only "0" or "1", numbers only unsigned decimal digits that fit an
+	 * int. Returns whether the value was stored.
+	 */
+	public boolean set(String key, String value) {
+		if (map.containsKey(key) && isValid(key, value)) {
 			map.put(key, value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -93,6 +117,42 @@
 	public String get(String key) {
 		String value = map.get(key);
 		return value;
+	}
+
+	/**
+	 * Reads a flag; only "1" counts as set, so a missing key or any other text gives false.
+	 */
+	public boolean getBoolean(String key) {
+		return "1".equals(map.get(key));
+	}
+
+	/**
+	 * Stores a flag as "1" or "0" through set().
+	 */
+	public boolean setBoolean(String key, boolean value) {
+		return set(key, value ? "1" : "0");
+	}
+
+	/**
+	 * Reads a number, or returns fallback when the key is missing or its value does not parse.
+	 */
+	public int getInt(String key, int fallback) {
+		String value = map.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a number in decimal through set(), so a negative value is refused for a numeric key.
+	 */
+	public boolean setInt(String key, int value) {
+		return set(key, String.valueOf(value));
 	}
 
 	@Override
@@ -115,8 +175,8 @@
 	}
 	/**
 	 * Lines end with '\n'; the final line may lack one, as toString() writes it. The key runs up
-	 * to the first '=', so values may contain '='. Lines with no '=' are skipped. Current values
-	 * are kept.
+	 * to the first '=', so values may contain '='. Lines with no '=' are skipped, and so are values
+	 * the key's kind refuses. Current values are kept.
 	 */
 	public void fromString(String settings) {
 		if (settings != null) {
@@ -145,9 +205,10 @@
 
 	public void fromXML(String settings) {
 		if (settings != null) {
-			// Resetting first means any key missing from the XML ends up with its default, not its
-			// previous value.
+			// Resetting first means any key missing from the XML, or whose value its kind refuses,
+			// ends up with its default, not its previous value.
 			map.clear();
+			kinds.clear();
 			init();
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -206,4 +267,32 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Checks a value against the kind of its key. Text keys, and keys without a kind, accept
+	 * anything, null included.
+	 */
+	private boolean isValid(String key, String value) {
+		Integer kind = kinds.get(key);
+		if (kind == null || kind.intValue() == KIND_TEXT)
+			return true;
+		if (value == null)
+			return false;
+		if (kind.intValue() == KIND_FLAG)
+			return value.equals("0") || value.equals("1");
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
